In `CommonScreenTopBar`, a long title can take the whole bar width, so it runs over the back button and is cut off with no sign that text is missing. The bar also has no place for content at its end, such as a save or menu button.

Callers should be able to supply optional end content. The title should stay centered on the whole bar, never overlap either side, and show an ellipsis when it does not fit. Short titles should look as they do now, and calls that name their arguments or pass `onBackClick` as a trailing lambda must keep working.

The bar is a `Box` with two children: an `IconButton` aligned to `CenterStart` and a `Text` aligned to `Center`. A `Box` measures its children independently of each other, so the title is offered the full inner width and knows nothing about the button. The title has `maxLines = 1`, which prevents wrapping but not overlap. It sets no `overflow`, so text that doesn't fit is clipped.

Take a bar 360dp wide. The 6dp padding leaves 348dp, and the back button probably occupies 48dp, the usual Material touch target. At 17sp and default font scale, a title of 20 full-width characters is about 340dp wide. Centered, it starts about 4dp from the inner edge and therefore covers the button. A four-character title is about 68dp wide, starts at about 140dp and causes no trouble, which is why the flaw is easy to miss.

The second gap is the missing end slot. A screen that needs a save or menu button has to build its own header or lay something on top of this one. End content would make the overlap worse, because a long title would then collide on both sides. The two needs therefore belong together: the title's limit must depend on what stands at each end.

The smallest fix would be a fixed horizontal padding on the title. That handles the back button alone, but the end content has no known width, so any constant is too small for some callers and wasteful for others. A `Row` with a weighted title avoids overlap, but it centers the title in the space between its neighbours. The present bar deliberately centers it on the whole width, and I want to keep that. Storing the measured side widths in state would cost an extra pass and make a stateless component stateful.

I therefore choose a small private layout, `CenteredTitleLayout`, which measures in dependency order. The back button goes first, then the end content within what the button leaves, and the title last. The title's maximum is the full width minus twice the wider side. Reserving the same amount on both ends is what lets the title stay centered on the bar without touching either neighbour. The helper reads its children by position, so it must receive exactly three; an empty `Row` with zero width satisfies that when there are no actions.

With the same 360dp bar and no actions, the title may now use 348 minus 96, which is 252dp. The 340dp title is shortened to fit and ends in an ellipsis, because `overflow` becomes `TextOverflow.Ellipsis`. The 68dp title still starts at about 140dp, apart from possible rounding by a pixel. If the end content is 96dp wide, both sides reserve 96dp and the title gets at most 156dp.

Extreme sizes need some care. If the actions are 200dp wide, twice that exceeds 348dp, and the title's maximum becomes zero: the actions win and the title disappears, which seems right for controls the user must reach. `Constraints.offset` stops at zero here, where a plain subtraction would go negative. It also leaves an unbounded maximum unbounded, so a bar inside a horizontally scrolling parent doesn't produce a bogus limit. The bar's own size goes through `constrainWidth` and `constrainHeight`, so it fills the width that `fillMaxWidth` imposes and otherwise wraps its content. A null title still becomes empty text, so the three children are always present.

The new `actions` parameter has an empty default and sits before `onBackClick`. Putting it last would be worse, because a call that passes the back handler as a trailing lambda would hand that lambda to the new slot and fail to compile, as the required `onBackClick` would be missing. With `onBackClick` still last, both trailing-lambda calls and calls with named arguments compile and mean the same. Only a call that passes all six arguments by position inside the parentheses would fail to compile, and it would do so visibly. Such a call is improbable given five defaulted parameters, but a quick search for one is still worthwhile.

The slot has `RowScope` as its receiver, so a caller can put several icon buttons side by side, and the row centers them vertically. All three parts are also centered vertically within the tallest one, as the two children are today. Positions use `placeRelative`, so in a right-to-left locale the back button and the actions swap sides, matching what `CenterStart` does now. The modifier chain on the bar is untouched, so the background still reaches under the status bar. The comment that explains centering in terms of a shared `Box` has to change, since the helper now does that work.

A Compose UI test should pin down bounds rather than pixels. With a very long title at a fixed width, the title's left edge must not be less than the button's right edge, and its right edge must not pass the start of the actions. With a short title and wide actions, the title's center must match the bar's center. One more case should check that a trailing lambda still fires on a back press when no actions are given.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width screen header with a back icon button pinned to the start and a single-line
- * centered title, on a colored background that extends under the status bar. It holds no state,
+ * Draws a full-width screen header with a back icon button pinned to the start, optional actions
+ * pinned to the end and a single-line centered title that is ellipsized before it reaches them,
+ * on a colored background that extends under the status bar. It holds no state,
  * and back presses go straight to the caller's onBackClick. A preview shows it with a sample
  * title.
  */
@@ -9,6 +10,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,11 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.quavalia.aicompanion.platform.R
@@ -32,6 +40,7 @@
 
 /**
  * 通用标题栏
+ * @param actions 右侧操作区，默认为空
  * @param onBackClick 返回点击事件
  */
 @Composable
@@ -41,34 +50,61 @@
     @DrawableRes backIcon: Int = R.drawable.basic_ic_back_black,
     iconColor: Color = Color.Unspecified,
     containerColor: Color = Color.White,
+    actions: @Composable RowScope.() -> Unit = {},
     onBackClick: () -> Unit
 ) {
     // The background comes before padding and statusBarsPadding, so the container color also fills
     // the status bar area and the 6dp inset, while the content sits below the status bar.
-    Box(
+    CenteredTitleLayout(
         modifier = Modifier
             .background(containerColor)
             .fillMaxWidth()
             .padding(6.dp)
             .statusBarsPadding()
     ) {
-        // Both children align inside the same Box, so the title is centered on the whole bar width
-        // rather than on the space beside the icon.
-        IconButton(onClick = onBackClick, modifier = Modifier.align(Alignment.CenterStart)) {
+        // CenteredTitleLayout relies on this order: back button, title, actions. It centers the
+        // title on the whole bar width rather than on the space between its neighbours.
+        IconButton(onClick = onBackClick) {
             // The default Color.Unspecified tint leaves the drawable's own colors as they are.
             Icon(painter = painterResource(id = backIcon), contentDescription = "back", tint = iconColor)
         }
         // A null title becomes empty text, so the bar keeps its layout. maxLines = 1 stops long
-        // titles from wrapping.
+        // titles from wrapping, and the ellipsis shows that text was cut.
         Text(
             text = title ?: "",
-            modifier = Modifier.align(Alignment.Center),
             color = titleColor,
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
+        // The Row is always present, with zero width when there are no actions.
+        Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+    }
+}
+
+/**
+ * Lays out exactly three children, in the order start, title, end. The width of the wider side is
+ * reserved on both ends, so the title stays centered on the whole width and overlaps neither side.
+ */
+@Composable
+private fun CenteredTitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose.offset(horizontal = -start.width))
+        val sideWidth = maxOf(start.width, end.width)
+        // offset stops at zero and keeps an unbounded width unbounded.
+        val title = measurables[1].measure(loose.offset(horizontal = -2 * sideWidth))
+
+        val width = constraints.constrainWidth(title.width + 2 * sideWidth)
+        val height = constraints.constrainHeight(maxOf(start.height, title.height, end.height))
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
     }
 }
 
